Every call in the credit-authorisation API hands back the raw HTTP response, so each caller has to check the status, pull out the body and deal with a missing body on its own. Today nothing stops a caller from treating a 404 or 500 as success and getting a null result. I want a shared, opt-in way to turn any of these calls into "the decoded result, or a failure that says which HTTP status came back and what error text the server sent". Existing callers that read the raw response must keep working unchanged.

EpbocApi is a Retrofit interface, and every endpoint in it, from sendSms through verifySmsCode, returns Single<Response<X>>. The header comment says this plainly: callers see the HTTP status and must read the body themselves. In RxJava terms the Single succeeds for any HTTP answer, 200 or 500 alike. Only a transport failure, such as no connection or a timeout, or a body that cannot be decoded makes it fail. So the burden of telling a good answer from a bad one falls on every call site, and every call site has to repeat the same check of isSuccessful, body and errorBody.

From what I know of the program, the repository layer takes these Singles and calls toObservable() on them directly, for example api.getEpbocDetail(epbocId.longValue()).toObservable(). Nothing there looks at the status, so whatever consumes those observables gets a Response object and has to unpack it further along. That is exactly the duplicated, easy-to-forget work the header comment warns about. The underlying cause is that the interface offers only the raw shape and no sanctioned way to get the body with HTTP errors turned into failures.

I cannot change the return types. The provider class implements EpbocApi and delegates to the Retrofit proxy, and the repository depends on getting a Response. Switching the endpoints to Single<X> would break both and would take the status code away from callers that want it. Adding new abstract endpoint methods, such as a body-returning twin of each call, is also ruled out, because EpbocApiImpl would stop compiling. Default methods would avoid that, but they route through Retrofit's handling of default methods, which depends on the platform level. That is a risk I would rather not take on an interface that is probably used from Android code.

What fits is a static generic helper on the interface that returns a SingleTransformer<Response<T>, T>. A caller composes it onto any endpoint, for example api.getEpbocDetail(id).compose(EpbocApi.unwrap()). Static interface methods are never dispatched through the Retrofit proxy, and EpbocApiImpl does not have to implement them. Retrofit's eager validation, when it is switched on, probably skips static methods too, but that still has to be checked against the Retrofit version in use. A transformer suits this better than a plain function taking a Response, because it stays inside the Rx chain the callers already build. It turns the non-2xx case into an onError, which their existing error handling already routes.

The helper uses flatMap on the upstream Single. When response.isSuccessful() is false, it returns Single.error with an exception built from the response. When the status is 2xx but response.body() is null, it also fails, because RxJava 2 does not allow a null emission. Single.just(null) would throw a NullPointerException with a message that hides what really happened, so an explicit error is better. Otherwise it emits the body with Single.just. I write Single.<T>error explicitly so that the two branches of the lambda agree on the type, and Java's inference does not have to reconcile them.

The failure needs its own type rather than a bare RuntimeException, because callers will want the status code as a number and the server's error text. I nest a final class HttpStatusException inside the interface, so it is implicitly public and static and travels with the API it describes. It keeps an int code and a String errorBody, exposed as code() and errorBody(). Its message is "HTTP " followed by the code and response.message(), so logs stay readable.

I considered reusing Retrofit's own HttpException. It keeps the whole Response, and the caller would still have to read errorBody() from it, which is a one-shot stream, so a second reader sees nothing. Reading the text once, when the exception is built, removes that trap. Retrofit probably buffers error bodies of non-2xx responses in memory before it hands the Response over, so calling string() inside flatMap should not do network I/O on whatever thread the chain runs on. I still catch IOException and leave errorBody null in that case, so that a failure to read the text never hides the status code.

The static factory from(Response<?>) reads response.errorBody() only when it is not null. A 2xx response with an empty body gets no error text, and I build its exception through the constructor directly, passing null for the error body. ResponseBody.string() closes the body itself, so I need no separate close.

Here is the first example. Take getEpbocDetail(7) when the server answers 404 with reason "Not Found" and a short text body. Today the Single emits a Response whose code() is 404 and whose body() is null. The caller must notice that, or it goes on with a null EpbocDetailResult. With the helper composed on, the Single instead fails with an HttpStatusException whose message is "HTTP 404 Not Found", whose code() is 404 and whose errorBody() is that text.

The second example is sendSms(7) answered with 200 and an ApiResult body. It emits the Response today and, through the helper, the ApiResult itself. A 204 "No Content" answer emits a Response with a null body today, and through the helper it fails with "HTTP 204 No Content" and a null errorBody().

Edge cases remain. An empty reason phrase, which is common over HTTP/2, gives a message such as "HTTP 500 " with a trailing space. That matches how Retrofit formats its own message, so I leave it. Transport errors pass through flatMap untouched, because flatMap only sees successful emissions, so callers keep their current error types for those. The type inference at compose sites should normally succeed, but a caller can write EpbocApi.<X>unwrap() if a compiler needs help.

Besides the new members, the file needs three imports: io.reactivex.SingleTransformer, okhttp3.ResponseBody and java.io.IOException, each placed with its own group. The header comment's sentence about callers having to read the body becomes only half true, so I rewrite it. The new wording says that the raw Response is still what every method returns, and that the helper is the way to get the body with HTTP errors raised as failures. No endpoint annotation, path, part name or parameter changes, so the requests on the wire are the same as before, and every existing call compiles and behaves as it does now.

A test should pin down the three branches with Response.success and Response.error from Retrofit. A 2xx response with a body emits exactly that body. A 2xx response with a null body fails with HttpStatusException carrying that code and a null errorBody(). A 4xx or 5xx response built with ResponseBody.create and some text fails with the right code() and that exact text in errorBody(). One more case should check that an upstream Single.error with an IOException still reaches the subscriber as that same IOException.

@@ -2,14 +2,17 @@
  * Retrofit interface for a multi-step flow whose calls are keyed by a long epboc_id or, for
  * matchUp, an ID-card number. It covers SMS send and verify, real-name checks by mobile or bank
  * card, ID-card and signature uploads, face recognition, and list and detail queries. Each method
- * returns an RxJava Single of the raw Retrofit Response, so callers see the HTTP status and must
- * read the body themselves. Every path starts with a slash, so Retrofit resolves it against the
+ * returns an RxJava Single of the raw Retrofit Response, so callers see the HTTP status. Callers
+ * that only want the body can compose a call with unwrap(), which emits the body of a 2xx response
+ * and otherwise fails with an HttpStatusException carrying the status code and the server's error
+ * text. Every path starts with a slash, so Retrofit resolves it against the
  * host of the base URL and drops any path the base URL carries. The interface enforces no order
  * between these steps; sequencing is left to callers.
  */
 package com.drabelix.app.api;
 
 import io.reactivex.Single;
+import io.reactivex.SingleTransformer;
 
 import com.drabelix.app.model.entity.base.ApiResult;
 import com.drabelix.app.model.entity.epboc.EpbocDetailResult;
@@ -19,6 +22,7 @@
 
 import okhttp3.RequestBody;
 import okhttp3.MultipartBody;
+import okhttp3.ResponseBody;
 
 import retrofit2.http.GET;
 import retrofit2.http.Multipart;
@@ -29,6 +33,7 @@
 import retrofit2.http.QueryMap;
 import retrofit2.Response;
 
+import java.io.IOException;
 import java.util.Map;
 
 public interface EpbocApi {
@@ -131,4 +136,60 @@
             @Path("v_code") String smsCode
     );
 
+    /**
+     * Composes onto any call of this interface and emits the decoded body of a 2xx response.
+     * A response outside 2xx, or a 2xx response without a body, fails with
+     * {@link HttpStatusException} instead, so callers need not read the Response themselves.
+     * Transport failures pass through unchanged.
+     */
+    static <T> SingleTransformer<Response<T>, T> unwrap() {
+        return upstream -> upstream.flatMap(response -> {
+            if (!response.isSuccessful()) {
+                return Single.<T>error(HttpStatusException.from(response));
+            }
+            T body = response.body();
+            if (body == null) {
+                return Single.<T>error(new HttpStatusException(response.code(), response.message(), null));
+            }
+            return Single.just(body);
+        });
+    }
+
+    /**
+     * Failure raised by {@link #unwrap()}. It keeps the HTTP status code and, for responses
+     * outside 2xx, the error body as text, which is null when the server sent none or it could
+     * not be read.
+     */
+    final class HttpStatusException extends RuntimeException {
+        private final int code;
+        private final String errorBody;
+
+        HttpStatusException(int code, String message, String errorBody) {
+            super("HTTP " + code + " " + message);
+            this.code = code;
+            this.errorBody = errorBody;
+        }
+
+        static HttpStatusException from(Response<?> response) {
+            String errorBody = null;
+            ResponseBody raw = response.errorBody();
+            if (raw != null) {
+                try {
+                    errorBody = raw.string();
+                } catch (IOException e) {
+                    errorBody = null;
+                }
+            }
+            return new HttpStatusException(response.code(), response.message(), errorBody);
+        }
+
+        public int code() {
+            return code;
+        }
+
+        public String errorBody() {
+            return errorBody;
+        }
+    }
+
 }
